Saving a project can produce a .kst file that the app then refuses to open. The reader rejects sizes outside 1..8192, more than 100000 strokes, more than 100000 points in a stroke, and a mask that is not exactly one float per pixel. The writer checks none of these, so it writes such files without complaint. Some malformed projects also make the writer fail halfway, after the header is already out. Saving should reject any project that could not be reopened, with a message naming the problem, before it writes anything.

The reader is strict and the writer is not. readFrom rejects a project size outside 1..8192 on either axis. It rejects a stroke count or a per-stroke point count outside 0..100000. The mask comment in writeTo notes that the mask blob must have a raw length of exactly w*h*4. writeTo, though, writes the header and then streams whatever the Project holds. A save succeeds and the next open fails with "implausible project size", "implausible stroke count" or a blob error. For a document format that is the worst outcome: the user thinks the work is saved, and it is not recoverable through the app.

Here are concrete cases. Take a paint project of 10x10 whose mask holds 99 floats. Today writeTo sets hasMask true and writes a blob with a raw length of 396. On reopen the reader expects 400 and throws, so the whole file is lost, strokes included. Or take a project whose stroke list has grown to 100001 entries. The writer records 100001, and the reader stops at "implausible stroke count" before it reads a single stroke. A photo project of 9000 wide is written in full, every pixel deflated, and then rejected on the first size check when it is read.

There is a second class of failure. Some inputs make the writer throw partway through the stream. A null brush name or category, or a name whose encoded form passes 65535 bytes, makes writeUTF fail in the middle of the stroke list. A stroke point array shorter than two elements, or a pixel array shorter than w*h, probably ends in an index exception while the body is being written. In each case the magic, version and header are already in the caller's stream. Whatever file the caller was writing to is left truncated.

The fix is to check first and write second. I will put one validation pass at the top of writeTo. It checks every condition that readFrom enforces, plus the ones that would break the write itself, and throws an IOException before the DataOutputStream emits any byte. writeTo already declares IOException, and a failed save already surfaces that way to callers, so no caller needs a new code path. The only visible difference is that the failure now comes from save, not from open, and before any output.

I considered two other options. One is to have the writer silently clamp or truncate: drop strokes past the limit, or skip a wrong-length mask. That trades an error for quiet data loss and makes the file differ from the document. The other is to relax the reader's limits. But those limits exist so that a corrupt file cannot make the reader allocate absurd buffers, and loosening them changes what counts as a valid stored file. Refusing on write keeps the format and the reader exactly as they are.

To keep the two sides from drifting, I will pull the three numbers the reader uses into shared constants: 8192 for a dimension and 100000 for strokes and for points. The reader's checks will use the constants, with the same comparisons and the same messages. The validation uses them too. If someone later raises a limit, both sides move together. The values stay 8192 and 100000, so every file that opens today still opens.

The checks run in a deliberate order. The kind comes first, because the else branch of writeTo writes a photo body for any kind that is not paint, while readFrom throws "unknown project kind" for anything but 0 and 1. The dimensions come next, before anything multiplies w by h. A project of 70000 by 70000 would overflow that product. Checking the bounds first means the later length comparisons work on a product of at most 8192*8192.

For paint projects, a base shorter than w*h*3 is refused. I use less-than rather than inequality here on purpose. fromPaintDoc copies the canvas base as it is, and the write loop only reads the first w*h*3 entries, so a longer array is harmless and refusing it could break saves that work today. The mask is different. It is written in full, and the reader demands exactly w*h floats, so any mismatch is refused. Each stroke must have a brush with a non-null name and category. Both strings must fit the modified UTF-8 limit of writeUTF, and the point count must be within the limit. Every point array must hold at least the x and y the writer reads. For photo projects, the pixel array must cover w*h entries and the recipe must be present.

For the string limit I need the byte length that writeUTF will produce, without writing anything. I will add a small helper that counts the bytes per character. Characters 1 through 0x7F take one byte. Character 0 and characters up to 0x7FF take two bytes, and everything else takes three. It accumulates in a long so that a very long string cannot wrap the count. The result is compared against 65535.

The error messages name the specific problem, for example the stroke index, or the mask length next to the project size. A failed autosave or export can then be explained to the user. With the 10x10 example, the save now fails with "mask length 99 does not match 10x10". With 100001 strokes it fails with "too many strokes to save: 100001". In both cases the stream receives nothing.

Callers that build projects normally should be unaffected. fromPaintDoc takes the size from the canvas and copies the canvas mask, which is probably w*h long. fromPhoto is handed pixels and dimensions together. The existing round-trip checks all use plausible sizes: the photo dims loop, the mask-survives case, and the autosave photo test at 40x30. So they should still pass unchanged, though I still have to run them to be sure.

Some comments need updating. The Format block in the class javadoc should state the limits and say that the writer enforces them. The mask comment in writeTo claims a wrong-length mask "cannot be read back". That is no longer the whole story, because such a mask never reaches that point, so the comment should say why the length is guaranteed. The reader's comment about the 8192 cap stays true as written.

A test should pin down several things. For each refused case it should check that writeTo throws an IOException and that the ByteArrayOutputStream it was given is still empty: a mask one float short, 100001 strokes, a size of 8193, a kind of 2, and a brush name over the UTF limit. A boundary project should still round-trip: a stroke with exactly 100000 points and a base longer than w*h*3. Finally, an ordinary paint project and an ordinary photo project should produce byte-for-byte the same output as before the validation existed.

@@ -37,6 +37,8 @@
  *               hasMask bool, [mask blob of w*h floats].
  *     If photo: pixel blob (w*h ARGB, 4 bytes each), RECIPE (PhotoRecipe: every adjustment knob).
  *   Blobs are deflate-compressed: raw length int, compressed length int, compressed bytes.
+ *   Limits: w,h 1..8192, at most 100000 strokes and 100000 points per stroke, mask exactly w*h floats.
+ *   readFrom rejects files outside them, and writeTo refuses to write such a project in the first place.
  */
 public final class Project {
 
@@ -51,6 +53,11 @@
      * readBrush, which reads the finish int only when the number is 2 or more.
      */
     static final int VERSION = 2;          // v2 adds the brush finish field. v1 files still open (finish=0).
+    /**
+     * Limits shared by readFrom and writeTo: a file that breaks any of them is refused on read, so
+     * writeTo refuses to produce one rather than leave a file that cannot be reopened.
+     */
+    static final int MAX_DIM = 8192, MAX_STROKES = 100000, MAX_POINTS = 100000;
 
     /**
      * Selects which field group is meaningful; fields of the other group stay at their defaults
@@ -281,6 +288,9 @@
     // ══════════════════════════════════════════════════════════════════════════════════════════════
 
     public void writeTo(OutputStream os) throws IOException {
+        // Anything readFrom would reject, or that would make the body below fail part-way, is
+        // refused here, before the first byte reaches the caller's stream.
+        checkWritable();
         // The caller's stream is wrapped but never closed; the caller owns it.
         DataOutputStream out = new DataOutputStream(os);
         // Header order is magic, version, kind, w, h, matching the first five reads in readFrom.
@@ -308,8 +318,8 @@
             out.writeBoolean(mask != null);
             if (mask != null) {
                 // The mask is turned into big-endian floats in a byte buffer before deflating;
-                // readFrom requires a raw length of w*h*4, so a mask that is not w*h long cannot
-                // be read back.
+                // readFrom requires a raw length of w*h*4, which checkWritable has already
+                // guaranteed by refusing a mask that is not exactly w*h long.
                 ByteArrayOutputStream bb = new ByteArrayOutputStream();
                 DataOutputStream md = new DataOutputStream(bb);
                 for (float f : mask) md.writeFloat(f);
@@ -329,6 +339,48 @@
         // DataOutputStream adds no buffer of its own; this pushes any buffering in the underlying
         // stream without closing it.
         out.flush();
+    }
+
+    /**
+     * Throws an IOException naming the first problem that would make the written file unreadable
+     * by readFrom, or that would make writeTo fail part-way through the stream. Writes nothing.
+     */
+    void checkWritable() throws IOException {
+        if (kind != KIND_PAINT && kind != KIND_PHOTO) throw new IOException("unknown project kind");
+        // Bounds first, so the products below cannot overflow.
+        if (w <= 0 || h <= 0 || w > MAX_DIM || h > MAX_DIM) throw new IOException("project size " + w + "x" + h + " cannot be saved");
+        int px = w * h;
+        if (kind == KIND_PAINT) {
+            // Only the first w*h*3 entries are written, so a longer base is fine.
+            if (photoBase != null && photoBase.length < px * 3) throw new IOException("photo base shorter than " + w + "x" + h);
+            if (strokes.size() > MAX_STROKES) throw new IOException("too many strokes to save: " + strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                StrokeData sd = strokes.get(i);
+                if (sd == null || sd.brush == null) throw new IOException("stroke " + i + " has no brush");
+                BrushData b = sd.brush;
+                if (b.name == null || b.category == null) throw new IOException("stroke " + i + " brush has no name or category");
+                if (utfLength(b.name) > 65535 || utfLength(b.category) > 65535) throw new IOException("stroke " + i + " brush name or category too long");
+                if (sd.pts.size() > MAX_POINTS) throw new IOException("stroke " + i + " has too many points: " + sd.pts.size());
+                for (float[] pt : sd.pts) if (pt == null || pt.length < 2) throw new IOException("stroke " + i + " has a malformed point");
+            }
+            // The reader demands exactly one float per pixel.
+            if (mask != null && mask.length != px) throw new IOException("mask length " + mask.length + " does not match " + w + "x" + h);
+        } else {
+            if (pixels == null || pixels.length < px) throw new IOException("photo pixels shorter than " + w + "x" + h);
+            if (recipe == null) throw new IOException("photo project has no recipe");
+        }
+    }
+
+    /** Byte length of {@code s} in the modified UTF-8 that writeUTF emits. */
+    static long utfLength(String s) {
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) n += 1;
+            else if (c <= 0x07FF) n += 2;
+            else n += 3;
+        }
+        return n;
     }
 
     // ══════════════════════════════════════════════════════════════════════════════════════════════
@@ -347,7 +399,7 @@
         p.kind = in.readInt(); p.w = in.readInt(); p.h = in.readInt();
         // Checked before any allocation; the cap of 8192 keeps w*h*4 at most 268,435,456, which
         // fits in an int.
-        if (p.w <= 0 || p.h <= 0 || p.w > 8192 || p.h > 8192) throw new IOException("implausible project size");
+        if (p.w <= 0 || p.h <= 0 || p.w > MAX_DIM || p.h > MAX_DIM) throw new IOException("implausible project size");
         if (p.kind == KIND_PAINT) {
             p.grainFamily = in.readInt(); p.grainVar = in.readInt(); p.seed = in.readLong();
             boolean hasBase = in.readBoolean();
@@ -358,14 +410,14 @@
                 for (int i = 0; i < p.w * p.h; i++) { p.photoBase[i*3] = (b[i*3] & 0xFF) / 255f; p.photoBase[i*3+1] = (b[i*3+1] & 0xFF) / 255f; p.photoBase[i*3+2] = (b[i*3+2] & 0xFF) / 255f; }
             }
             // A count outside 0..100000 stops the read before the loop runs.
-            int n = in.readInt(); if (n < 0 || n > 100000) throw new IOException("implausible stroke count");
+            int n = in.readInt(); if (n < 0 || n > MAX_STROKES) throw new IOException("implausible stroke count");
             for (int i = 0; i < n; i++) {
                 StrokeData sd = new StrokeData();
                 sd.brush = readBrush(in, ver);
                 sd.color[0] = in.readFloat(); sd.color[1] = in.readFloat(); sd.color[2] = in.readFloat();
                 sd.pressure = in.readFloat(); sd.seed = in.readLong();
                 // Each stroke's point count has the same 0..100000 limit.
-                int pc = in.readInt(); if (pc < 0 || pc > 100000) throw new IOException("implausible point count");
+                int pc = in.readInt(); if (pc < 0 || pc > MAX_POINTS) throw new IOException("implausible point count");
                 for (int j = 0; j < pc; j++) sd.pts.add(new float[]{in.readFloat(), in.readFloat()});
                 p.strokes.add(sd);
             }
